Once notifications are muted, there is no direct way to change for how long. To go from a short mute to a longer one, the user has to switch notifications back on, which is stored at once, then switch them off and choose again. Let the user tap the displayed mute end to pick another length while staying muted, and make that text look tappable. Backing out must leave the current mute as it is. Tapping that text no longer flips the switch; the rest of the row and the ordinary switch-off flow keep working as they do now.

The length of a mute is chosen in one place only, the branch of onNotifyToggled that runs when notifyToggle is not checked. That branch builds a LockTimePickerDialog, and its onOptionSelected stores the choice with settings.setNotiOn(false, optionSelected). The only way into it is a change of the switch from on to off. Someone who is already muted has the switch off, so no single action leads back to the question.

What the user has to do today is flip the switch on and then off. The first half is not harmless: turning the switch on is stored at once, with no dialog, so the mute is really over for a moment and anything arriving then can make a sound. If the user backs out of the dialog that follows, onConfirm puts the switch back on and leaves the stored setting alone, which by then says on. An attempt to extend a mute can therefore end with no mute at all.

The screen already shows the end of the mute in tvNotificationDes, and that is the natural thing to touch when the end is wrong. I make that text a click target of its own and let it open the same dialog. Reusing the dialog keeps the choices and their meaning identical, and needs no new wording.

I considered a long press on the row, or treating every tap on the row as "change length" while muted. The first is hard to discover. The second would take away the simple way to unmute from the row, which the onClick case for setting_on_off_notify provides by flipping notifyToggle. A tap on the text alone leaves that case untouched.

There is one visible consequence. The text probably sits inside the row, so a tap on it reaches the row at present and flips the switch. Once the text has its own listener it takes the tap itself. Since that changes what a tap there does, I underline the text through its paint flags so that it reads as something separate. That costs one import, Paint, and no resource.

The dialog code has to be reachable from two entry points, so I move it out of the branch into showMuteDialog. The two callers agree about everything except cancelling. When the user is turning notifications off, the switch has already moved and cancelling must move it back on. When the user is only changing the length, the switch is off and correct, and cancelling must do nothing. A boolean parameter, turningOff, carries exactly that difference, and onConfirm checks it.

Take a user who is muted and picks option 2. Today that user first flips the switch on, which stores the on state, then flips it off, and only then does onOptionSelected(2) call setNotiOn(false, 2). With the new path the tap opens the dialog directly, and onOptionSelected(2) makes that same call, refreshes the labels through updateNotificationState and schedules work if getNotiDuration(2) is positive. The on state is never stored in between.

Now take the same user cancelling. On the existing route onConfirm checks the switch and the user is left unmuted. On the new route turningOff is false, so onConfirm touches neither the switch nor the settings, and the old end time stands. For the ordinary switch-off the flag is true and cancelling still checks the switch with its listener detached, as before. An index such as 4 fails the existing range check of 0 to 3 and still stores nothing.

A less obvious case is a mute that runs out while the dialog is open. The background work posts an enabled NotiEvent, and this screen probably reacts by turning the switch and the setting on. If the user then picks a length, the setting becomes off while the switch still shows on. So after storing the choice I also set the switch to off. In the ordinary flow it is off already, so this changes nothing there.

Setting the switch from code must not re-enter onNotifyToggled, and the present lines deal with that by detaching the listener, setting the value and attaching it again. That sequence is written out twice, once after opening the system settings and once in onConfirm, and I would now need it a third time. I put it in setNotifyToggleSilently and use it in all three places, so the detaching can't be forgotten in one of them.

A quick double tap needs thought as well. Two taps on the row flip the switch twice, but two taps on the text would ask for two dialogs, one over the other. Before opening, changeMuteTime looks for a dialog with the same tag in the child fragment manager and returns if there is one. For that the tag must be shared, so I turn the literal into MUTE_DIALOG_TAG with its value unchanged, trailing space included. I keep this check out of the switch-off path, because returning early there would leave the switch off with nothing stored.

I don't add a check of the system permission to the new path. The text is probably only shown when the system allows notifications and the app setting is off, so a tap on it already implies both. The switch path keeps its own check at the top of onNotifyToggled.

Two things outside this screen still have to be checked. setNotiOn has to accept a new option when the setting is already off and recompute the end from it. And scheduling has to replace work that is still pending, otherwise the earlier end would unmute the user too soon. A choice without a positive duration schedules nothing, so for that one an earlier pending job deserves a look; the same question already exists today when somebody unmutes and mutes again within the first period.

A test should pin the four outcomes. Muted, tap the text, pick a length: setNotiOn(false, option) is called once and setNotiOn(true, -1) never. Muted, tap, cancel: no write, and the switch stays off. Switch off, then cancel: the switch returns to on with no write. And with the switch turned on while the dialog is open, picking a length leaves switch and setting both off. A second tap with the dialog already showing should also leave a single dialog.

@@ -4,7 +4,8 @@
  * writes the setting. initView binds the views and loads the stored values into the switches
  * before attaching listeners, so loading saves nothing. The master switch either sends the user to
  * the system app settings when notifications are blocked there, or opens a dialog to choose how
- * long to mute, and the mute end is shown via formatOffTime. While the fragment is started, an
+ * long to mute, and the mute end is shown via formatOffTime. Tapping the shown mute end opens the
+ * same dialog, so another length can be chosen without unmuting first. While the fragment is started, an
  * enabled NotiEvent from the EventBus turns notifications back on. Dependent controls are enabled
  * only when both the app setting and the system permission allow notifications.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -46,6 +48,13 @@
         implements View.OnClickListener,
         SwitchButton.OnCheckedChangeListener {
     private static final String TAG = "SettingNotificationFragment";
+
+    /**
+     * Fragment tag of the mute length dialog; changeMuteTime uses it to find a dialog that is
+     * already open.
+     */
+    private static final String MUTE_DIALOG_TAG = "Dialog radio select ";
+
     //ui
     @BindView(R.id.txtStateNotification)
     AppCompatTextView tvNotificationOnOff;
@@ -339,9 +348,7 @@
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
-                notifyToggle.setOnCheckedChangeListener(null);
-                notifyToggle.setChecked(settings.isNotiOn());
-                notifyToggle.setOnCheckedChangeListener(this);
+                setNotifyToggleSilently(settings.isNotiOn());
                 return;
             } catch (Exception e) {
                 Logger.logErrorWithThrowable(TAG, "Exception", e);
@@ -354,41 +361,73 @@
         // Turning the switch off first asks how long to mute, and the stored setting changes only
         // when an option is chosen.
         if (!notifyToggle.isChecked()) {
-            final LockTimePickerDialog dialogNotAvaiable = LockTimePickerDialog.newInstance(2,-1, R.string.setting_off_notify, R.string.cancel_dialog_notifi);
-            dialogNotAvaiable.setListener(new DialogListeners.ActionSheetListener() {
-                        @Override
-                        public void onOptionSelected(int optionSelected) {
-                            // Only options 0 to 3 are stored as the mute choice; work is scheduled
-                            // only when the chosen option maps to a positive remaining time.
-                            if (optionSelected >= 0 && optionSelected < 4) {
-                                settings.setNotiOn(false, optionSelected);
-                                updateNotificationState();
-                                long remainingTime = settings.getNotiDuration(optionSelected);
-                                if (remainingTime > 0)
-                                    SettingNotiScheduler.scheduleSettingNotiWork(remainingTime);
-                            }
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            // Puts the switch back on with the listener detached so this method
-                            // isn't re-entered; the stored setting is left unchanged.
-                            notifyToggle.setOnCheckedChangeListener(null);
-                            notifyToggle.setChecked(true);
-                            notifyToggle.setOnCheckedChangeListener(SettingNotificationFragment.this);
-                        }
-                    }
-
-            );
-            // Back presses and outside touches don't dismiss the dialog.
-            dialogNotAvaiable.setCancelable(false);
-            dialogNotAvaiable.show(getChildFragmentManager(), "Dialog radio select ");
+            showMuteDialog(true);
 
         } else {
             // Turning the switch on is stored at once, with no dialog.
             settings.setNotiOn(true, -1);
             updateNotificationState();
         }
+    }
+
+    /**
+     * Lets the user pick another mute length while notifications stay muted.
+     */
+    private void changeMuteTime() {
+        // A second quick tap on the mute end must not stack another dialog over the first one.
+        if (getChildFragmentManager().findFragmentByTag(MUTE_DIALOG_TAG) != null) {
+            return;
+        }
+        showMuteDialog(false);
+    }
+
+    /**
+     * Asks how long to mute and stores the chosen option.
+     *
+     * @param turningOff true when the user has just turned the master switch off, so cancelling
+     *                   has to turn it back on; false when an existing mute is being changed, so
+     *                   cancelling leaves everything as it is.
+     */
+    private void showMuteDialog(final boolean turningOff) {
+        final LockTimePickerDialog muteDialog = LockTimePickerDialog.newInstance(2, -1, R.string.setting_off_notify, R.string.cancel_dialog_notifi);
+        muteDialog.setListener(new DialogListeners.ActionSheetListener() {
+            @Override
+            public void onOptionSelected(int optionSelected) {
+                // Only options 0 to 3 are stored as the mute choice; work is scheduled
+                // only when the chosen option maps to a positive remaining time.
+                if (optionSelected >= 0 && optionSelected < 4) {
+                    settings.setNotiOn(false, optionSelected);
+                    // The previous mute may have run out while the dialog was open, which turns
+                    // the switch on, so it is brought back in line with the stored setting.
+                    setNotifyToggleSilently(false);
+                    updateNotificationState();
+                    long remainingTime = settings.getNotiDuration(optionSelected);
+                    if (remainingTime > 0)
+                        SettingNotiScheduler.scheduleSettingNotiWork(remainingTime);
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                // The stored setting is left unchanged; only a switch that was just turned off
+                // has to go back on.
+                if (turningOff) {
+                    setNotifyToggleSilently(true);
+                }
+            }
+        });
+        // Back presses and outside touches don't dismiss the dialog.
+        muteDialog.setCancelable(false);
+        muteDialog.show(getChildFragmentManager(), MUTE_DIALOG_TAG);
+    }
+
+    /**
+     * Sets the master switch with its listener detached, so that onNotifyToggled isn't entered.
+     */
+    private void setNotifyToggleSilently(boolean checked) {
+        notifyToggle.setOnCheckedChangeListener(null);
+        notifyToggle.setChecked(checked);
+        notifyToggle.setOnCheckedChangeListener(this);
     }
 
     private void saveRingtone() {
@@ -422,6 +461,9 @@
         // Rows and switches share this fragment as their listener: a row click flips its switch,
         // and the switch's change then reaches onCheckedChanged, which saves it.
         onOffLayout.setOnClickListener(this);
+        // The mute end takes its own taps to change the mute length, and is underlined to show it.
+        tvNotificationDes.setPaintFlags(tvNotificationDes.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNotificationDes.setOnClickListener(this);
         previewMsgLayout.setOnClickListener(this);
         quickReplyLayout.setOnClickListener(this);
         quickReplyUnlockLayout.setOnClickListener(this);
@@ -492,6 +534,9 @@
                 break;
             case R.id.setting_on_off_notify:
                 notifyToggle.setChecked(!notifyToggle.isChecked());
+                break;
+            case R.id.tvNotificationDescription:
+                changeMuteTime();
                 break;
             case R.id.setting_on_vibrate:
                 vibrateToggle.setChecked(!vibrateToggle.isChecked());
